The menu builder can only add plain action items. Menus that offer on/off settings or a choice among several options, such as view toggles or a group of mutually exclusive modes, cannot be built with it. Callers have to create check box and radio items by hand and manage their button groups themselves, outside the builder. The builder should also be able to add check box items and radio items driven by actions, with radio items grouped so that only one is selected. These items should be validated the same way as plain items, and existing menus should build exactly as they do today.

Today the builder wraps a `JMenu` and has one way to turn an `Action` into a menu entry: `addAction` rejects `null` with a `NullPointerException`, rejects a `NoOpAction` with an `IllegalArgumentException`, and otherwise wraps the action in an `ActionMenuItem`. That item gets the builder's `ResourceStyle` through `addActionItem` and is appended with `addItem`. There is also `addSeparator2`, and nothing else. Any menu that needs a selectable entry has to leave the builder. The caller creates a `JCheckBoxMenuItem` or `JRadioButtonMenuItem` itself, keeps its own `ButtonGroup`, and either calls `addItem` or touches `getMenu()` directly. The validation `addAction` performs is skipped on that path.

The cause is simply that the builder's vocabulary covers one kind of item. Swing already does most of the work for selectable items. Both `JCheckBoxMenuItem` and `JRadioButtonMenuItem` have an `Action` constructor, and they track the action's `Action.SELECTED_KEY`. So the builder does not need to carry selection state. It only needs to construct the right item class, validate the action, and for radio items put the item into a `ButtonGroup`.

I want the same checks for every action-based entry, so the null and `NoOpAction` checks move out of `addAction` into a private static helper, `checkAction`. It throws exactly what `addAction` throws today, with the same `strings[1]` and `strings[0]` messages, in the same order: null first, then the `NoOpAction` test. `addAction` calls the helper and then does what it did before. For `addAction(null)` the result is still a `NullPointerException` carrying `strings[1]`. For a `NoOpAction` it is still an `IllegalArgumentException` carrying `strings[0]`. Every existing call site that passes a looked-up action keeps getting an `ActionMenuItem` back as a `JMenuItem`.

For check box items I add `addToggleAction(Action)`. It validates, creates a `JCheckBoxMenuItem` from the action, appends it through `addItem`, and returns it typed as `JCheckBoxMenuItem`. Returning the concrete type saves callers a cast when they need a `JCheckBoxMenuItem` later. Take an action whose `SELECTED_KEY` is `Boolean.TRUE`. Today the only way to show it is `addAction`, which yields a plain item with no check mark. After the change, `addToggleAction` yields a checked item, and toggling it in the menu writes the new state back to the action.

The builder's `ResourceStyle` is not applied to these items. `setStyle` is something `ActionMenuItem` offers, and the plain Swing items have no such hook. I would rather not subclass `ActionMenuItem` for check and radio items, because I can't rely on how that class builds its text and icon. So the existing style keeps meaning what its Javadoc says: it applies to added action menu items. I leave that wording alone, since it stays true.

Radio items need a notion of the current group. The builder gets a nullable `radioGroup` field. `beginRadioGroup()` creates a fresh `ButtonGroup`, stores it and returns it. `endRadioGroup()` clears the field. `getRadioGroup()` exposes the open group, or `null` when none is open. `addRadioAction(Action)` validates, opens a group if none is open, creates a `JRadioButtonMenuItem`, adds it to the group and then to the menu, and returns it.

Opening a group implicitly is a deliberate choice over throwing. Throwing an `IllegalStateException` would need a new message, while the file keeps its messages in the `strings` table. It would also punish the common case of a menu whose radio items are its only radio items. With the implicit start, three calls to `addRadioAction` in a row simply form one group.

I considered letting `addSeparator2` close the open group, since a separator often ends a block of choices. But it would give the separator a hidden side effect that can't be seen at the call site. A menu could also legitimately split one group across a separator. Groups therefore end only when `endRadioGroup()` or `beginRadioGroup()` is called. `addSeparator2` keeps doing exactly what it does today, and the separator-heavy menus that already use the builder are untouched.

Most radio menus are written in one place, so I also add `addRadioGroup(Action...)`. It validates every action first, then begins a group, adds one radio item per action, ends the group and returns it. Validating up front matters. If the third of four actions were a `NoOpAction`, a loop that checked as it went would leave two orphan radio items in the menu and an open group behind. With the first pass, nothing is added and the exception is the same one `addAction` would raise. A `null` array fails in the for-each with a plain `NullPointerException`, and a `null` element fails in `checkAction` with `strings[1]`. Calling `addRadioGroup` replaces any group that was open before, because `beginRadioGroup` overwrites the field. The Javadoc states this.

`ButtonGroup` has its own behaviour when several of its actions report `SELECTED_KEY` as true. Adding an already selected button to a group that already has a selection deselects the newcomer, so the first selected item wins. I keep that standard Swing semantics rather than inventing another rule. As a result, a group built from actions with inconsistent state still ends up with at most one selection, as a radio group should.

The rest follows from the new code. The imports gain `ButtonGroup`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`, kept in alphabetical order with the existing Swing imports. The class Javadoc now mentions check box and radio items, because it currently describes the builder as adding menu items for actions only. The new field carries a short comment like the other members. `checkAction` goes under the private helper section, next to the table whose entries it uses. It is static because it touches no instance state.

Nothing in the `builtCount` counter, `getDefaultStyle`, `setStyle` or the string table is involved, and no public signature changes. `addAction`, `addItem`, `addActionItem`, `addSeparator2` and `getMenu` keep their parameters, return types and results. Code that builds file and help menus with the builder therefore compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. `addToggleAction` returns a `JCheckBoxMenuItem` that is the menu's last component and reflects the action's `SELECTED_KEY`. Two consecutive `addRadioAction` calls without `beginRadioGroup` share one `ButtonGroup`, and selecting one deselects the other. `endRadioGroup` followed by another `addRadioAction` starts a new group. `addRadioGroup` with a `NoOpAction` in the middle throws `IllegalArgumentException` and leaves the menu's item count unchanged. `addAction(null)` and `addToggleAction(null)` both throw `NullPointerException` with the same message. `getRadioGroup` should be `null` on a fresh builder and after `addRadioGroup` returns.

@@ -6,11 +6,17 @@
 import com.jgoodies.desktop.ResourceStyle;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Builds a {@link JMenu}, adding menu items for actions.
+ * Builds a {@link JMenu}, adding menu items for actions. Besides plain action
+ * items, the builder adds check box items and radio items whose selection
+ * follows the action's {@link Action#SELECTED_KEY}; radio items are collected
+ * in a {@link ButtonGroup} so that at most one of them is selected.
  */
 public final class MenuBuilder {
     private static ResourceStyle defaultStyle = LookAndFeelKind.NOT_GENERIC;
@@ -19,6 +25,11 @@
 
     private ResourceStyle style;
 
+    /**
+     * The group that radio items are added to, or {@code null} if none is open.
+     */
+    private ButtonGroup radioGroup;
+
     public MenuBuilder(String text, char mnemonic) {
         this(new JMenu(text));
         getMenu().setMnemonic(mnemonic);
@@ -77,6 +88,15 @@
     }
 
     /**
+     * Returns the button group that radio items are currently added to.
+     * 
+     * @return the open radio group, or {@code null} if no group is open
+     */
+    public ButtonGroup getRadioGroup() {
+        return radioGroup;
+    }
+
+    /**
      * Adds a new {@link ActionMenuItem} for the given action.
      * 
      * @param action
@@ -88,14 +108,27 @@
      *             if <code>action</code> is an instance of <code>NoOpAction</code>
      */
     public JMenuItem addAction(Action action) {
-        if (action == null) {
-            throw new NullPointerException(strings[1]);
-        }
-        if (action instanceof NoOpAction) {
-            throw new IllegalArgumentException(strings[0]);
-        }
-
+        checkAction(action);
         return addActionItem(new ActionMenuItem(action));
+    }
+
+    /**
+     * Adds a new {@link JCheckBoxMenuItem} for the given action. The item's
+     * selection follows the action's {@link Action#SELECTED_KEY} value.
+     * 
+     * @param action
+     *            the action to add
+     * @return the newly created and added check box item
+     * @throws NullPointerException
+     *             if action is {@code null}
+     * @throws IllegalArgumentException
+     *             if <code>action</code> is an instance of <code>NoOpAction</code>
+     */
+    public JCheckBoxMenuItem addToggleAction(Action action) {
+        checkAction(action);
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+        addItem(item);
+        return item;
     }
 
     /**
@@ -121,13 +154,87 @@
     }
 
     /**
+     * Adds a new {@link JRadioButtonMenuItem} for the given action to the open
+     * radio group. If no group is open, a new one is begun first.
+     * 
+     * @param action
+     *            the action to add
+     * @return the newly created and added radio item
+     * @throws NullPointerException
+     *             if action is {@code null}
+     * @throws IllegalArgumentException
+     *             if <code>action</code> is an instance of <code>NoOpAction</code>
+     */
+    public JRadioButtonMenuItem addRadioAction(Action action) {
+        checkAction(action);
+        if (radioGroup == null) {
+            beginRadioGroup();
+        }
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+        radioGroup.add(item);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Adds one radio item per action, all in a new group that is closed
+     * afterwards. Any group open before this call is replaced. All actions are
+     * checked before any item is added.
+     * 
+     * @param actions
+     *            the actions to add, in menu order
+     * @return the group holding the new radio items
+     * @throws NullPointerException
+     *             if actions or one of its elements is {@code null}
+     * @throws IllegalArgumentException
+     *             if one of the actions is an instance of <code>NoOpAction</code>
+     */
+    public ButtonGroup addRadioGroup(Action... actions) {
+        for (Action action : actions) {
+            checkAction(action);
+        }
+        ButtonGroup group = beginRadioGroup();
+        for (Action action : actions) {
+            addRadioAction(action);
+        }
+        endRadioGroup();
+        return group;
+    }
+
+    /**
      * Appends a separator to the menu.
      */
     public void addSeparator2() {
         getMenu().addSeparator();
     }
 
+    /**
+     * Begins a new radio group; subsequently added radio items join it.
+     * 
+     * @return the new group
+     */
+    public ButtonGroup beginRadioGroup() {
+        radioGroup = new ButtonGroup();
+        return radioGroup;
+    }
+
+    /**
+     * Closes the open radio group. The next radio item begins a new group.
+     */
+    public void endRadioGroup() {
+        radioGroup = null;
+    }
+
     // Private Helper Code *************************************************
+
+    private static void checkAction(Action action) {
+        if (action == null) {
+            throw new NullPointerException(strings[1]);
+        }
+        if (action instanceof NoOpAction) {
+            throw new IllegalArgumentException(strings[0]);
+        }
+    }
 
     private final static String[] strings = { decodeString(toChars("")), decodeString(toChars("")) };
 
